A composite request holds a request and the results that have come in for it, but it cannot say whether anything is still missing. A list with one result looks the same whether one object was asked or five. Let the code that issues a request state which object ids should answer, and drop an id that never will. The request should then tell which ids are still outstanding and whether it is complete. A result that has been collected through the request must not count as missing again. Requests that announce nothing count as complete, and existing calls behave as before.

The class describes itself as a request with its associated results, and its state for the second half is a single HashMap, theResultList. That map records what has arrived. Nothing records what ought to arrive, so the object cannot answer the question that matters most while a request is in progress: is this all of it?

The cause is a missing piece of information, not a faulty calculation. Suppose a request concerns objects A and B, and a result for A is added. The list then holds one entry, keyed by A. A request that only ever concerned A ends up with exactly the same list. No amount of inspecting the map can separate the two cases, so the expectation has to be stored somewhere, and it belongs beside the results it is compared with.

I therefore keep a set of announced object ids next to the result list. A set suits the job because an id is either awaited or not; announcing it twice should not require two answers. Results are keyed by object id and a second result for the same id replaces the first, so there is never more than one entry per id to wait for. ObjectId already has to work as a hash key for the result map, which means a HashSet asks nothing new of it.

A plain expected count would be smaller, but it is weaker. It could not say which object is silent, and a result from an object nobody asked would be counted as if it were the awaited one. With ids, an unannounced result simply sits in the list and has no influence on completeness. I also prefer a separate method for announcing over a further constructor: the existing two-argument form takes a HashMap, and another two-argument form with a collection would make a literal null in that position ambiguous.

The next choice is when to work out what is outstanding. Ticking ids off inside addResult looks natural, but the result map does not stay private. BaseConnectionSecurityPolicy builds a request around a map it already holds, and both ConsoleCommunicationManager and RequestMonitor fetch the map through getResultList. Entries may well reach it without passing addResult, and bookkeeping there would miss them. So I compute the answer on each call: copy the announced ids, then take away the keys of the result list as it stands at that moment.

With that, the example separates properly. After announcing A and B and adding a result for A, the outstanding set is B alone and the request reports itself incomplete. Once B's result is added, the set is empty and the request is complete. Order does not matter either: if A's result is already in the list when A is announced, A is never outstanding.

Removal needs a deliberate decision. removeResult currently takes the entry out of the map and returns it. If I left it alone, a consumer that collects A's result would make A look unanswered, because its key is gone while its announcement remains. In the example, a complete request would fall back to having A outstanding merely because somebody read the answer. So when a result is present, removing it also settles the announcement. When there is none, the announcement stays, since an unsuccessful attempt to collect is no answer.

That test has to look at the key, not at the returned value. The comment in removeResult says null comes back when no result exists for the id, and a HashMap can equally hold null as a value. If a null result is stored for B, B has answered: its key is in the list, so it is not outstanding. Calling removeResult for B returns null as it does today, and checking containsKey beforehand still settles the announcement correctly. The returned value is the same as before in every case.

Some objects will never answer, for example because they have gone away. Without a way out, such an id would hold the request incomplete for good, so an announcement can also be withdrawn. Withdrawing touches only the expectation; a result already in the list stays there. Announcing an id again after its result has been collected makes it outstanding once more, which is the sensible reading of asking a second time.

A request for which nothing has been announced has an empty outstanding set and hence counts as complete. I considered treating that as unknown, but a third state would burden every caller, and the phrase "no announced id lacks a result" is literally true there. I state it in the comment on the method so nobody has to guess. No present caller has announced anything, so none of them sees different behaviour.

The outstanding ids are returned as a fresh set, so a caller can iterate over it while results come in, or strike ids from it, without altering the request. One limit remains: taking an entry straight out of the shared map bypasses removeResult, and an announced id then becomes outstanding again. I document this, because the request has no means of noticing such a removal. I add no locking either; the map is a plain HashMap, and if requests are shared between threads, which is probably the case around RequestMonitor, the callers' own coordination still has to be checked before they poll for completeness.

Tests should pin down the A and B sequence, including that an unannounced result for a third id leaves B outstanding. They should cover a result that precedes its announcement, a null result counting as an answer, and one put directly into the map. For removal, collecting a present result must keep the request complete, while trying to collect an absent one must leave its id outstanding. Finally, withdrawal should complete a request waiting only for that id, changing the returned set should not affect the next call, and a fresh request should report itself complete.

@@ -4,11 +4,14 @@
 import com.meldevo.m11.debug.M11Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Data structure for holding a composite 
  * request.  This is a request with its 
- * associated results.
+ * associated results.  The object ids that should
+ * answer can be announced, so that the request can
+ * tell which results are still outstanding.
  */
 public class CompositeRequest {
 
@@ -22,6 +25,12 @@
   	 * List of all the results for this request
 	 */
 	private HashMap theResultList;
+
+	/**
+	 * Object ids that have been announced as having to 
+	 * deliver a result for this request
+	 */
+	private HashSet theExpectedIds = new HashSet();
 
 	/**
 	 * Constructor for objects of type CompositeRequest.
@@ -72,6 +81,31 @@
 	}
 
 	/**
+	 * Announce that a result is expected for an object id.
+	 * An id whose result is already in the list does not 
+	 * become outstanding.
+	 *
+	 * @param     oid
+	 */
+	public void expectResult(ObjectId oid) {
+        if (M11Debug.Invocations){M11Debug.enter(this);}
+		theExpectedIds.add(oid);
+        if (M11Debug.Invocations){M11Debug.exit(this);}
+	}
+
+	/**
+	 * Withdraw the announcement of an object id that will 
+	 * not answer.  A result already in the list stays there.
+	 *
+	 * @param     oid
+	 */
+	public void withdrawExpectedResult(ObjectId oid) {
+        if (M11Debug.Invocations){M11Debug.enter(this);}
+		theExpectedIds.remove(oid);
+        if (M11Debug.Invocations){M11Debug.exit(this);}
+	}
+
+	/**
 	 * Accessor to get the list of results for this request.
 	 */
 	public HashMap getResultList() { 
@@ -98,6 +132,35 @@
 	}
 
 	/**
+	 * Get the announced object ids that have no result yet.
+	 * The returned set is a copy and may be changed freely.
+	 *
+	 * An id whose result is taken directly out of the result 
+	 * list, and not with removeResult, is outstanding again.
+	 */
+	public HashSet getOutstandingIds() {
+        if (M11Debug.Invocations){M11Debug.enter(this);}
+		HashSet outstanding = new HashSet(theExpectedIds);
+		// The list is consulted on every call because others may fill the shared map directly.
+		if ( theResultList != null ) {
+			outstanding.removeAll(theResultList.keySet());
+		}
+        if (M11Debug.Invocations){M11Debug.exit(this);}
+		return outstanding;
+	}
+
+	/**
+	 * Tell whether every announced object id has answered.
+	 * A request without any announced id is complete.
+	 */
+	public boolean isComplete() {
+        if (M11Debug.Invocations){M11Debug.enter(this);}
+		boolean complete = getOutstandingIds().isEmpty();
+        if (M11Debug.Invocations){M11Debug.exit(this);}
+		return complete;
+	}
+
+	/**
 	 * remove a result 
 	 *
 	 * @param     oid
@@ -107,6 +170,11 @@
 		Object result = null;
 		// Returns null both when the list is missing and when no result exists for the oid.
 		if ( theResultList != null ) { 
+			// A collected result settles its announcement, so the id does not become outstanding
+			// again.  The key is checked because the result itself may be null.
+			if ( theResultList.containsKey(oid) ) {
+				theExpectedIds.remove(oid);
+			}
 			result = theResultList.remove(oid);
 		}
         if (M11Debug.Invocations){M11Debug.exit(this);}
